Tapping a category row always launches the video list screen straight away. The click listener only hears about the tap after the new screen has already started. A host screen cannot stop the launch, so it cannot handle the tap its own way, for example by checking something first or opening the list somewhere else.

Hosts should be able to switch off the automatic launch, with the current behaviour kept as the default. When they do, they should still be able to get the same launch intent for a row, with the same title and category ids, without rebuilding the extras themselves.

Today the row click handler in `onBindViewHolder` builds an `Intent` for `ActVideoList` inline. It puts in the row's `getLcatName()` under `Constants.KEY_VIDEO_CLASS_TITLE`, `mTypeId` as "typeId", `mParenId` as "parenId" and the row's `getLcatId()` as "thirdType". It then calls `mActivity.startActivity(intent)` without any condition. Only after that does it call `mOnItemClickListener.onItemClick` with the holder's adapter position. The listener is therefore purely a notification. By the time it runs, the navigation has already happened, and nothing the host does can prevent it or redirect it.

The cause is that the adapter owns both decisions: what to launch and whether to launch. I want to keep the first in the adapter, because it knows the extras keys and the ids that `refear` keeps current. I want to let the host take over the second. The fix is a boolean switch, on by default, that the click handler checks before starting the activity. The listener call stays where it is, so with the switch off the tap reaches only the listener.

The obvious alternative, suggested by the listener's existing shape, is to make `onItemClick` return a boolean that vetoes the launch. That would change the `OnItemClickListener` interface. The host activity already implements it anonymously, so that code would stop compiling. Another alternative is to have the host rebuild the `Intent` itself from `mListData`. That duplicates the extras keys in a second place, and it would not see the ids that `refear` last set unless the host tracks them separately. So I also pull the intent construction into a private helper that both the click path and a new public accessor use. The accessor takes a position, because the listener receives a position.

The accessor has to deal with the position the listener hands over. The click handler passes `holder.getAdapterPosition()`, and the existing comment notes this is -1 (NO_POSITION) when the row is being removed. Indexing `mData` with -1 would throw, so the accessor returns null for any position below 0 or at or beyond `mData.size()`. The host can then check for null and ignore the tap. The click path itself keeps using the `item` captured at bind time, exactly as before, so a recycled holder still opens what it currently shows.

Example with the default setting: a row with lcatName "A" and lcatId "12", adapter ids typeId "3" and parenId "7". A tap today starts `ActVideoList` with title "A", typeId "3", parenId "7" and thirdType "12", then calls `onItemClick(v, 0)`. With the new code and the switch untouched, the result is identical. The helper puts the same four extras under the same keys, and the listener still runs after the start.

Same row with the switch turned off: no activity starts, and `onItemClick(v, 0)` is called. If the host then calls the accessor with 0, it gets an `Intent` carrying the same four values. If `refear("5", "9")` ran in between, it carries typeId "5" and parenId "9", because the helper reads the fields when called, just as the inline code did. The host gets back an intent built the same way as the one the adapter would have launched, using the ids current when the accessor is called. If the host turns launching off and sets no listener, a tap does nothing, and that is the host's explicit choice. Long press is untouched.

Beyond the handler, the fields need the new flag with a short comment in the file's style, and the setter sits next to `setOnItemClickListener`. The file header says a tap opens `ActVideoList` and then informs the listener. That becomes false when launching is off, so it needs rewording. The inline comment in `onClick` listing the extras moves in spirit to the helper. The comment "Runs after the activity start" needs to say the listener runs after the start only if there is one.

The host activity constructs the adapter, calls `refear` and sets a listener. None of those signatures change, and the default keeps launching on, so it behaves as before. A test should pin down four things. With the default, a click starts `ActVideoList` with the four extras and then notifies the listener. With launching off, no activity starts but the listener still gets the position. The accessor returns null for -1 and for `mData.size()`. The accessor reflects ids passed to `refear`.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level video categories in a RecyclerView. Each row shows the category name. A tap
- * opens ActVideoList with that category plus the current type and parent ids, then informs the
- * optional listener. mTypeId and mParenId can change through refear, and the click handler reads
- * them at click time.
+ * opens ActVideoList with that category plus the current type and parent ids (unless opening on
+ * click is switched off), then informs the optional listener. mTypeId and mParenId can change
+ * through refear, and the click handler reads them at click time. Hosts that open the list
+ * themselves can still get the same Intent for a row from getVideoListIntent.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -34,6 +35,10 @@
     private String mTypeId;
     private String mParenId;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 点击行时是否直接打开视频列表;关闭后只通知监听器,由调用方决定如何跳转
+     */
+    private boolean mOpenOnClick = true;
 
     public MyMonenyAdapter(Activity activity, List<RespViewHomeFen.ResultEntity.LcatNextListEntity> data, String typeId, String parenId) {
         mActivity = activity;
@@ -55,6 +60,33 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置点击行时是否直接打开 ActVideoList,默认打开
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        mOpenOnClick = openOnClick;
+    }
+
+    /**
+     * 按当前分类id构建打开指定行视频列表的 Intent,position 越界(如 -1)时返回 null
+     */
+    public Intent getVideoListIntent(int position) {
+        if (position < 0 || position >= mData.size())
+            return null;
+        return buildVideoListIntent(mData.get(position));
+    }
+
+    private Intent buildVideoListIntent(RespViewHomeFen.ResultEntity.LcatNextListEntity item) {
+        // The extras passed are the row name as the title, typeId and parenId from the fields,
+        // and thirdType from the row's lcatId.
+        Intent intent = new Intent(mActivity, ActVideoList.class);
+        intent.putExtra(Constants.KEY_VIDEO_CLASS_TITLE, item.getLcatName());
+        intent.putExtra("typeId", mTypeId);
+        intent.putExtra("parenId", mParenId);
+        intent.putExtra("thirdType", item.getLcatId());
+        return intent;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching keeps the item's layout params, and
@@ -70,16 +102,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras passed are the row name as the title, typeId and parenId from the
-                // fields, and thirdType from this row's lcatId.
-                Intent intent = new Intent(mActivity, ActVideoList.class);
-                intent.putExtra(Constants.KEY_VIDEO_CLASS_TITLE, item.getLcatName());
-                intent.putExtra("typeId", mTypeId);
-                intent.putExtra("parenId", mParenId);
-                intent.putExtra("thirdType", item.getLcatId());
-                mActivity.startActivity(intent);
-                // Runs after the activity start. getAdapterPosition gives the position at tap
-                // time, which is -1 (NO_POSITION) if the row is being removed.
+                // With opening switched off, only the listener below runs.
+                if (mOpenOnClick)
+                    mActivity.startActivity(buildVideoListIntent(item));
+                // Runs after the activity start, if any. getAdapterPosition gives the position at
+                // tap time, which is -1 (NO_POSITION) if the row is being removed.
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
